Event names here often hide the feature they belong to. The BOARD_ fields are recorded as "RankList" or "Rank" strings, the LIP_ fields as "Good" strings, and CLICK_LIVING_ARTICLE as "TestWExposure". Anyone holding only a recorded string has to search this file by hand.

Code should be able to ask which feature area a recorded event name belongs to, and list every event of an area. A name not defined here should give no area, not an error. Two events sharing one string, which today is only warned against, should fail at the first lookup. Existing names and values stay unchanged.

The class is a flat holder of strings. That suits the sending side: a caller names a field and the string goes out. It does nothing for the reading side, where somebody has a string from a log or a debug screen and wants to know what it is about. The comments already admit this in several places. The one on CLICK_LIVING_ARTICLE tells the reader to search for the string, and the one on the BOARD_ fields says to trace by value rather than by field name.

The cause is that the only link between an event and its feature is the field name plus the comments around it, and neither travels with the recorded string. The fields are compile-time constants, so callers carry just the inlined string. By the time "TestWExposure" is recorded, nothing about it says article. The knowledge has to be written down once in a form that code can query.

My plan is a nested enum, Group, with one constant per feature area, each constructed with the events that belong to it. A static method, Group.of, takes a recorded string and returns its area, and getEvents on a group returns that group's strings. Those two directions cover both needs: identifying one name, and filtering for everything a feature sends.

The cheaper idea is to derive the area from the string itself, by prefix. The present values rule it out. The BOARD_ comment says its values start with "RankList" or "Rank", which might work for that family, but "TestWExposure" has no useful prefix at all, and "itemShow" and "itemClick" say nothing about the circle feature that their comments mention. A rule with that many exceptions turns into a table anyway, so I would rather have the table from the start.

Another option is to turn every event into an enum constant carrying its own string and area. That is tidier on paper, but callers elsewhere most likely pass these fields as plain String arguments, perhaps even as annotation values or switch labels, and all of those would break. Keeping the String fields exactly as they are and putting the grouping beside them costs nothing to any existing caller.

Where the lists live matters too. I considered one small array after each section, but the constants of one area are not always neighbours: sharing, for instance, has both the general dialog names and the poster ones. A single enum at the end, after ITEM_CLICK, shows the whole division at once. It also sidesteps the rule against forward references by simple name, since the enum is a class of its own.

I keep the lookup map inside Group rather than in SaEvent. The header comment promises that all fields of the class are compile-time constants, and a map field in the outer class would make that false. With the map in the enum, the promise stands, and code that only uses the strings never triggers the building of the table. Only the first use of Group pays for it, and class initialization makes that safe across threads without further locking.

The uniqueness rule deserves attention because the map depends on it. Today the comment above BLOCK_DETAIL_DURATION says each value must stay unique, and nothing checks that. If two fields shared a string, a plain put would silently let the later group win. So while the table is filled I look at what put returns, and if an earlier group comes back I throw an IllegalStateException that names the string and both groups. Listing the same field twice trips the same check, which is right, because that is a mistake as well.

Throwing during initialization is harsh for analytics code, so I weighed it. The exception would reach the first user of Group as an ExceptionInInitializerError. But the outcome depends only on the constants, never on input or device, so any single lookup during development reveals it. Code that merely sends events does not touch Group and cannot be hurt by it. I prefer that to a quiet wrong answer.

For a concrete case, take the string "GoodDatailDuration", with its odd spelling. At present the only way to place it is to read the file until LIP_DETAIL_DURATION turns up. With the new lines, Group.of("GoodDatailDuration") returns LIP, because that constant is listed there by field and the map holds its exact value. The correctly spelled "GoodDetailDuration" returns null, which is also correct, since no event in the table is recorded under it.

The second case is the trap described at CLICK_PUBLISH, which shares its field name with EventId.CLICK_PUBLISH. Today "ClickPublish" and "clickPublish" are just two strings that differ in one letter. With the lookup, the first gives PUBLISH and the second gives null, so a wrong static import becomes easy to notice. That only works if matching stays exact, so I do no case folding or trimming.

An unknown name gives null rather than an exception or an extra OTHER constant. The strings being looked up can come from anywhere, including names defined in EventId, and not belonging here is an ordinary answer. An OTHER constant would also invite people to put real events into it. A null argument falls through to the same null result, because HashMap accepts it. The lists from getEvents are unmodifiable, so a caller cannot make a group's list drift away from the map.

The weak spot is a new field that nobody adds to a group: Group.of would answer null for it and nothing would complain at run time. I do not want reflection in the app for this, because shrinking could strip or rename fields. Instead the header comment says a new field must be added to its group, and the comments at the uniqueness rule, CLICK_PUBLISH, CLICK_LIVING_ARTICLE, BOARD_ and LIP_ mention the lookup, so a reader who lands there learns of it.

A test is the right place for the completeness check. It should walk the public static String fields of SaEvent by reflection and assert that Group.of returns a group for each value, which catches a forgotten entry and, by building the table, a duplicate one. Beyond that I would pin "TestWExposure" to ARTICLE, "RankListDetailPageShow" to BOARD, "itemShow" to CIRCLE and "clickPublish" to null, and check that the list from getEvents refuses changes. Since no string changes, nothing that consumes the recorded events needs to follow.

@@ -3,9 +3,16 @@
  * search, ranking boards and other features. The values identify the events, and in several
  * entries they differ from the field names, for example the BOARD_ fields use "RankList" values
  * and the LIP_ fields use "Good" values. All fields are compile-time constants, so code that
- * references them inlines the strings.
+ * references them inlines the strings. The nested Group enum sorts the values by feature and maps
+ * a recorded value back to its feature; a new field must be added to its group there as well.
  */
 package com.lanridex.android.common.statistics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SaEvent {
     /**
@@ -79,7 +86,7 @@
     public static final String BLOCK_SHOW = "BlockShow";
     /**
      * Each value in the class must stay unique, because two fields with the same string would
-     * report as one event.
+     * report as one event. Group checks this for all values listed in it when it is first used.
      */
     public static final String BLOCK_DETAIL_DURATION = "BlockDetailDuration";
     public static final String BLOCK_DETAIL_CARD_CLICK = "BlockDetailCardClick";
@@ -152,7 +159,8 @@
     /**
      * CLICK_PUBLISH has the same field name as EventId.CLICK_PUBLISH but a different value
      * ("ClickPublish" against "clickPublish"). A static import from the wrong class compiles fine
-     * and sends a different event name.
+     * and sends a different event name. Group.of tells them apart: "ClickPublish" belongs to
+     * PUBLISH, "clickPublish" to no group.
      */
     public static final String CLICK_PUBLISH_TYPE = "ClickPublishType";
     // 上传图片
@@ -189,7 +197,7 @@
     public static final String CLICK_SHARE_BUTTON = "ClickShareButton";
     /**
      * The field name and the value differ here; the event is recorded as "TestWExposure", so
-     * search for that string.
+     * search for that string. Group.of maps it back to ARTICLE.
      */
     public static final String CLICK_LIVING_ARTICLE = "TestWExposure";
 
@@ -204,7 +212,8 @@
     public static final String IDENTIFY_LINK = "IdentifyLink";
     /**
      * The BOARD_ fields map to values starting with "RankList" or "Rank", so trace these events by
-     * value rather than by field name.
+     * value rather than by field name. Group.BOARD lists these values, and Group.of maps each of
+     * them back to BOARD.
      */
     public static final String BOARD_DETAILPAGE_SHOW = "RankListDetailPageShow";
     public static final String BOARD_HOMEPAGE_CLICK = "RankListPageClick";
@@ -228,7 +237,8 @@
     public static final String LIP_DETAIL_CLICK = "GoodDetailClick";
     /**
      * The LIP_ fields map to "Good..." values, and LIP_DETAIL_DURATION is "GoodDatailDuration";
-     * consumers must use each string exactly as written.
+     * consumers must use each string exactly as written. Group.LIP lists these values, and Group.of
+     * matches them with the same exact spelling.
      */
     public static final String LIP_DETAIL_SHOW = "GoodDetailShow";
     public static final String LIP_DETAIL_DURATION = "GoodDatailDuration";
@@ -256,4 +266,96 @@
     public static final String ITEM_SHOW = "itemShow";
     //圈子base总出口
     public static final String ITEM_CLICK = "itemClick";
+
+    /**
+     * The feature areas of the events above. Every event belongs to exactly one group. The groups
+     * are only for reading recorded names; they are not part of what is sent.
+     */
+    public enum Group {
+        //塔罗、星座（八字）变量页面
+        XYL(XYL_MAIN_PAGE, XYL_BZ_PAGE, XYL_BZ_PAGE_MY, XYL_BZ_PAGE_FAV,
+                XYL_BZ_PAGE_TA_ITEM, XYL_BZ_PAGE_ME_ITEM, XYL_YO_XQS_PAGE),
+        //打开应用、落地页
+        APP(APP_CLICK, LANDING_PAGE),
+        //广告与商品
+        AD(GOODSEXPOSURE, STOREADEXPOSURE, APP_VIEW_EXPOSURE, OPEN_GOODS, CLICKSTOREAD,
+                STAR_AD_EXPOSURE, CLICK_STAR_AD, AD_UNION_EXPOSURE, CLICK_AD_UNION),
+        MFS(CLICK_XHS_APPLY, MFSPAGE_EXPOSURE),
+        //用户主页、登录
+        USER(USER_PAGE_SHOW, CLICK_LOGIN, LOGIN_DIALOG),
+        //文章
+        ARTICLE(ARTICLE_DURATION, OPEN_ARTICLE_DETAIL, CLICK_LIVING_ARTICLE),
+        //街区
+        BLOCK(CLICK_BLOCK_BUTTON, BLOCK_SHOW, BLOCK_DETAIL_DURATION, BLOCK_DETAIL_CARD_CLICK,
+                STREET_CARD_SHOW, STREET_CARD_CLICK, ART_TEXT_CARD_CLICK, ART_TEXT_CARD_SHOW,
+                HOME_STREET_DURATION, HOME_NEW_STREET_DURATION),
+        //首页停留时长
+        HOME(HOMEPAGE_DURATION, C5TV_NEW_HOME_DURATION),
+        //分享
+        SHARE(SHOW_SHARE_DIALOG, SHARE_RESULT, POSTER_SHARE_DIALOG, CLICK_SHARE_POSTER,
+                CLICK_SHARE_BUTTON),
+        //推送、通知
+        PLATFORM(PUSH_RECEIVED, APP_OPEN_NOTIFICATION, SNACKBAR_SHOW, SNACKBAR_CLICK),
+        //留存
+        RETENTION(KEEP_ALIVE_POP, KEEP_ALIVE),
+        //发布
+        PUBLISH(CLICK_PUBLISH, CLICK_PUBLISH_TYPE, CHOOSE_PUBLISH_PHOTO, EDIT_PUBLISH_PHOTO,
+                EDIT_PUBLISH_CONTENT),
+        //星动实验
+        EXPERIMENT(BACK_GROUND_CLICK),
+        //商品探秘
+        TREASURE(QUIT_TREASURE_SEARCH),
+        DRESSER(DRESSER_SHOW_DURATION),
+        //搜索
+        SEARCH(CLICK_LINK, IDENTIFY_LINK, SEARCH_SUGGEST_CLICK, SEARCH_SUGGEST_SHOW,
+                SEARCH_ITEM_SHOW, SEARCH_ITEM_CLICK, SEARCH_RESULT),
+        //排行榜
+        BOARD(BOARD_DETAILPAGE_SHOW, BOARD_HOMEPAGE_CLICK, BOARD_HOMEPAGE_DURATION,
+                BOARD_DETAILPAGE_DURATION, BOARD_HOMEPAGE_SHOW, BOARD_HOME_DURATION),
+        //二维码排行榜结果页
+        LIP(LIP_DETAIL_CLICK, LIP_DETAIL_SHOW, LIP_DETAIL_DURATION, LIP_WHOLE_PAGE_DURATION),
+        //赚谷子
+        EARN(FREETRY_PAGE, ATTRACT_PAGE_DURATION),
+        //互动、话题
+        INTERACTION(CLICK_INTERACTION, CLICK_TOPIC, INTERACTION_EXPOSURE),
+        //圈子
+        CIRCLE(ITEM_SHOW, ITEM_CLICK);
+
+        private static final Map<String, Group> BY_EVENT = new HashMap<>();
+
+        static {
+            for (Group group : values()) {
+                for (String event : group.events) {
+                    Group earlier = BY_EVENT.put(event, group);
+                    if (earlier != null) {
+                        throw new IllegalStateException("Event \"" + event + "\" is listed twice: "
+                                + earlier + ", " + group);
+                    }
+                }
+            }
+        }
+
+        private final List<String> events;
+
+        Group(String... events) {
+            this.events = Collections.unmodifiableList(Arrays.asList(events));
+        }
+
+        /**
+         * The recorded names of all events in this group, as an unmodifiable list.
+         */
+        public List<String> getEvents() {
+            return events;
+        }
+
+        /**
+         * Finds the group of a recorded event name. Matching is exact, including case.
+         *
+         * @param event the event value, for example "RankListPageShow", not the field name
+         * @return the group, or null if the name is not an event of this class
+         */
+        public static Group of(String event) {
+            return BY_EVENT.get(event);
+        }
+    }
 }
